Looking up tag descriptors is slower than it needs to be. Every call to `getTags` repeats the whole reflective scan of the class: it fetches the field array, checks each field's type and modifiers, and reads each value through reflection. The constants never change after the class is loaded. A caller that wants one tag by its name has to take that whole array and compare names one by one. Lookups should cost almost nothing after class loading, and finding a tag by name should be direct. Each caller must still get its own array of the same tags.

Today `getTags` is the only way to reach the tag descriptors as a group, and it does all of its work on every call. It calls `getFields` on the `Tags` class, which builds a new `Field[]` each time. For each field it then asks for the modifiers and the declared type, and compares that type against the cached `EJBGenTag` class. For each match it calls `field.get(null)`, boxes the result into a raw `ArrayList`, and copies that list into a new typed array. None of this depends on anything that varies between calls. The constants are blank finals assigned exactly once in the static initializer, so the answer is the same every time.

Tag descriptors are the kind of data a doc-comment processor consults constantly. It may check them for every tag it meets in every source file it reads. That makes `getTags` a hot path that pays full reflection cost for a fixed answer. A caller that wants one particular tag, say the one named "ejbgen:finder", has no better option than to call `getTags` and walk the array comparing `getName()` results. So it pays for the reflective scan and a linear search on each lookup.

My plan is to keep reflection as the discovery mechanism, because the file's design rests on it. The header comment promises that declaring a public static `EJBGenTag` field and assigning it is enough to register a tag, with no hand-kept list. I only move the scan so it runs once. The old body becomes a private `collectTags` method, called in the next-to-last statement of the static block. Its result is stored in a private static final `ALL_TAGS` array. A second private static final `TAGS_BY_NAME` map is built from that array and keyed by `getName()`.

The code itself suggests another route: drop reflection and list the constants in a literal array inside the static block. I reject it. It is exactly the hand-kept list the header says this class avoids, and forgetting to add a new constant to it would silently drop that tag. Running the scan once keeps the convention and still removes the per-call cost.

`getTags` becomes a single `clone` of `ALL_TAGS`. I keep the copy deliberately. Today every call returns a freshly built array, so a caller may sort it, null out entries, or reuse it as scratch space without affecting anyone else. Handing out the shared array would break that. Cloning an array of references is cheap next to `getFields` plus reflective reads, and it keeps each caller's array private exactly as before.

For lookups by name I add a public `getTag(String)` that returns `(EJBGenTag)TAGS_BY_NAME.get(name)`. The key is the full name that `getName()` returns, prefix included, because that is what `main` prints and what the constructors receive. So `getTag("ejbgen:finder")` returns the `FINDER` constant. `getTag("finder")` returns null because no tag is named that way. `getTag(null)` also returns null, since a `HashMap` accepts a null key on `get`. Before, the same answer needed a `getTags` call plus up to one string comparison per tag. Now it is one hash probe.

`indexByName` builds the map with a first-wins rule: it only puts a name if the map does not already contain it. Today no two constants share a name, so the rule changes nothing. If that ever changed, `getTag` would agree with a front-to-back search through `getTags`, which is the natural behaviour a caller would have written by hand. I use raw `Map` and `HashMap` to match the raw `List` and `ArrayList` the file already uses, and I add the two imports.

Initialization order is the main hazard. The scan reads every field through `field.get(null)`. If it ran before some assignment, it would read null for that constant, and `indexByName` would then fail calling `getName()` on it. So the two new assignments sit after `SECURITY_ROLE_REF` as the closing statements of the static block. I rewrite the comment above the last constant so that anyone adding a tag knows the assignment must come before the scan. The new fields are blank finals too, so the compiler still insists they are assigned exactly once.

The scan now runs inside the class's own initialization. `loadClass("weblogic.tools.ejbgen.Tags")` therefore calls `Class.forName` on a class the current thread is still initializing. The language rules make that call return the class at once instead of waiting or recursing, so filling `tagsClass` there is safe. `getFields` also returns only public fields, so the private array and map are never examined. Even if they were, their declared types are not equal to `EJBGenTag`. Class initialization also publishes the finals safely to every thread. That removes the small race the old lazy caches tolerated on concurrent first calls.

Several comments become false and need mending. The header said the Class objects are looked up on first use. The `tagsClass` comment said the cache stays null until the first `getTags` call and talked about concurrent first calls. The `ejbGenTagClass` comment said `getTags` does the comparison. The loop comment explained that calling the static `getTags` triggers the initializer and so every constant is assigned. The cache-filling comment said the cache is reused afterwards. I rewrite each to describe the one-time scan at the end of the static block.

One visible difference is how an `IllegalAccessException` is reported. Previously such a field would print a stack trace on every `getTags` call. Now it prints once, during class initialization, and that field stays missing from both the array and the map. Public fields of the class's own type should never raise it, so this is a corner case. I still reword the catch comment so it says the report happens once.

Everything callers see today otherwise stays. `getTags` returns the same elements in the same order, because the same scan over the same `getFields` result produces them. It still returns an empty array rather than null when nothing matches, because the `toArray(new EJBGenTag[0])` line is untouched. `main` still calls `getTags` and prints "[Tags] TAG:" followed by each name. So the lines "[Tags] TAG:ejbgen:entity" and "[Tags] TAG:ejbgen:security-role-ref" still appear when `Tags.main` runs with no arguments. `loadClass`, `ppp`, `EJBGEN_VERSION` and both package-private cache fields keep their names and signatures.

A test should pin down several things. Two consecutive `getTags` calls must return distinct arrays with equal contents. Overwriting an element of one result must not show up in the next call or in `getTag`. `getTag` must return the same instance as the matching public constant for every element of `getTags`, for example `getTag("ejbgen:entity") == Tags.ENTITY`. `getTag` must return null for an unknown name and for null. The existing check on `main`'s output should stay as it is.

@@ -4,15 +4,19 @@
  * lists of attribute names with matching description lists, and, for some tags, trailing strings
  * of attribute names. getTags finds these constants by reflection instead of through a hand-kept
  * list, so declaring a new public static EJBGenTag field and assigning it below is enough to
- * include it. The Class objects it reflects on are looked up by name on first use and cached in
- * two static fields. main is a small driver that prints every tag getTags finds.
+ * include it. The reflective scan runs once, at the end of the static initializer, and its result
+ * is kept both as an array that getTags copies and as a map by tag name that getTag reads. The
+ * Class objects it reflects on are looked up by name and cached in two static fields. main is a
+ * small driver that prints every tag getTags finds.
  */
 package weblogic.tools.ejbgen;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tags {
    /**
@@ -59,13 +63,23 @@
    public static final EJBGenTag EJB_INTERFACE;
    public static final EJBGenTag SECURITY_ROLE_REF;
    /**
-    * Lazy cache for the Tags Class object, null until the first getTags call. There is no locking,
-    * but concurrent first calls resolve the same name through Class.forName with the same loader
-    * and so store the same Class object.
+    * Every tag the reflective scan found, in the order it found them. Assigned once as the last
+    * step of the static initializer; getTags hands out copies so no caller can alter it. Being
+    * private and of array type, it is never returned by getFields nor collected by the scan.
+    */
+   private static final EJBGenTag[] ALL_TAGS;
+   /**
+    * The same tags keyed by getName(), so getTag finds one by name with a single hash lookup
+    * instead of a search through the whole array. Assigned right after ALL_TAGS and never changed.
+    */
+   private static final Map TAGS_BY_NAME;
+   /**
+    * Cache for the Tags Class object, filled by the scan at the end of the static initializer.
+    * Class initialization runs that scan on one thread only, so no locking is needed.
     */
    static Class tagsClass;
    /**
-    * Same lazy cache for EJBGenTag's Class, which getTags compares against each field's declared
+    * Same cache for EJBGenTag's Class, which the scan compares against each field's declared
     * type.
     */
    static Class ejbGenTagClass;
@@ -84,12 +98,47 @@
       }
    }
 
-   // Collects every public static field of type EJBGenTag declared on this class.
+   /**
+    * Returns every public static field of type EJBGenTag declared on this class. Callers may ask
+    * for the tags repeatedly while processing sources, so the reflection is not repeated here: the
+    * answer is a fresh copy of the array the static initializer built. Each call still gets its
+    * own array, and changing it affects neither later calls nor getTag.
+    */
    public static EJBGenTag[] getTags() {
+      return (EJBGenTag[])ALL_TAGS.clone();
+   }
+
+   /**
+    * Returns the tag whose getName() equals the given name, including its ejbgen: prefix, or null
+    * when no tag has that name. This is one hash lookup, where a search through getTags copies
+    * the array and compares every name.
+    */
+   public static EJBGenTag getTag(String name) {
+      return (EJBGenTag)TAGS_BY_NAME.get(name);
+   }
+
+   // Indexes tags by getName(). If two tags ever shared a name, the first in the array would win,
+   // just as it would for a front-to-back search through getTags.
+   private static Map indexByName(EJBGenTag[] tags) {
+      Map map = new HashMap();
+
+      for(int i = 0; i < tags.length; ++i) {
+         String name = tags[i].getName();
+         if (!map.containsKey(name)) {
+            map.put(name, tags[i]);
+         }
+      }
+
+      return map;
+   }
+
+   // Collects every public static field of type EJBGenTag declared on this class. It runs once,
+   // from the end of the static initializer; getTags and getTag only read its result.
+   private static EJBGenTag[] collectTags() {
       // Raw list that gathers matching tag values in the order the fields are visited; it is
       // turned into a typed array at the end.
       List list = new ArrayList();
-      // The conditional fills the cache on first use and reuses it afterwards. getFields covers
+      // The conditional fills the cache if it is still empty. getFields covers
       // only public fields, including inherited ones, so the package-private members of this class
       // are never examined. The Java platform gives no order for this array, so the returned tags
       // need not follow declaration order.
@@ -107,14 +156,13 @@
             // of EJBGenTag as its type is skipped. Passing null to Field.get is valid only for
             // static fields; an instance field would fail there instead of being skipped.
             if (field.getType().equals(ejbGenTagClass != null ? ejbGenTagClass : (ejbGenTagClass = loadClass("weblogic.tools.ejbgen.EJBGenTag"))) && (modifiers & Modifier.STATIC) != 0) {
-               // getTags is a static method of Tags, so calling it first runs the class's static
-               // initializer. Every constant is therefore already assigned when its value is read
-               // here.
+               // This scan is the last step of the class's static initializer, so every constant
+               // above it is already assigned when its value is read here.
                list.add(field.get(null));
             }
          } catch (IllegalAccessException e) {
-            // A field whose value cannot be read is reported on standard error and skipped.
-            // getTags then returns the remaining tags instead of failing.
+            // A field whose value cannot be read is reported on standard error and skipped, once,
+            // during class initialization. The remaining tags are kept instead of failing.
             e.printStackTrace();
          }
       }
@@ -220,8 +268,14 @@
       // ejb-type is both the single required attribute and the trailing name. It takes the second
       // constructor form with an explicit empty optional list.
       EJB_INTERFACE = new EJBGenTag("ejbgen:ejb-interface", 4, 16, 448, new String[]{"ejb-type"}, new String[0], new String[]{"(javax.ejb.MessageDrivenBean|javax.ejb.EntityBean|javax.ejb.SessionBean) The type of this EJB.  You should normally not use this tag."}, new String[0], "ejb-type");
-      // Last assignment in the block. A new constant needs both a field declared above and an
-      // assignment here, after which getTags and main pick it up with no further registration.
+      // Last constant assignment in the block. A new constant needs both a field declared above
+      // and an assignment here, before the scan that closes the block, after which getTags, getTag
+      // and main pick it up with no further registration.
       SECURITY_ROLE_REF = new EJBGenTag("ejbgen:security-role-ref", 1, 16, 192, new String[]{"role-name"}, new String[]{"role-link"}, new String[]{"The name of the security role."}, new String[]{"A reference to a defined security role."}, "role-name");
+      // The reflective scan runs once, after every constant above has been assigned; a constant
+      // assigned after this point would be read before it is set. getTags and getTag only read
+      // these two results.
+      ALL_TAGS = collectTags();
+      TAGS_BY_NAME = indexByName(ALL_TAGS);
    }
 }
